The login screen repeats itself in two ways. Every message to the user is built by its own full toast call, and each notification extra is spelled out separately when it is read, when it is held and when it is forwarded to the dashboard. A new extra or a different toast style therefore means several matching changes, and a missed one goes unnoticed. Please remove this repetition. Nothing should change for users or other screens: the same messages, the same extra names and values, the same defaults for absent extras, and the same login flow.

The activity does two things over and over in slightly different words. It calls Toast.makeText six times, always with Toast.LENGTH_LONG and always followed by show(). It also handles four notification strings by hand, one field and one block of code for each. Neither is a bug today, but both mean that one decision is written down in many places.

The notification part is the more fragile of the two. NOTIFICATION_TITLE, NOTIFICATION_DESCRIPTION, NOTIFICATION_IMAGE_URL and NOTIFICATION_VIDEO_URL each appear as a literal three times: in hasExtra, in getStringExtra and in putExtra on the dashboard intent. IS_FROM_NOTIFICATION appears three times as well. A typo in any one of these fifteen literals compiles without complaint, and the only symptom is a wrong or missing value on the next screen.

The four string fields exist only to carry values from onCreate to the successful login reply. No line in the affected code looks at their content. What the activity needs is a bag of key and value pairs, and Android already has that type in Bundle. I therefore replace the four fields with one Bundle called notificationExtras, and I list the four keys once in a companion object.

Reading becomes a loop over that list. For each key the loop stores the string from the intent if hasExtra says it is there, and an empty string otherwise. Forwarding becomes a single putExtras call with the Bundle, followed by the flag. Adding a fifth text extra then means adding one key to the list, and it cannot be read without also being forwarded.

The simplest alternative would be to pass the incoming extras straight through with putExtras(intent). I reject that because it changes what the dashboard receives. Any unrelated extra would travel along, and an absent key would stay absent, whereas today it arrives as an empty string. I do not know whether the dashboard depends on that, so the safe course is to keep exactly the four text keys and the flag.

Two details of the present reading code have to survive. First, the fields start as empty strings and are overwritten only when the extra is present, so the loop needs the explicit else branch. Second, getStringExtra(...).toString() turns a null value into the text "null". That is odd, but the existing comment describes it deliberately, and a refactoring is not the place to change it. Using an elvis operator with an empty string would look tidier and would silently alter that case, so I keep hasExtra and toString.

The flag is simpler. The present code checks hasExtra and then calls getBooleanExtra with false as the default, while the field itself also starts as false. getBooleanExtra already returns its default when the key is absent, so the hasExtra check adds nothing and the direct assignment gives the same value in every case. The flag stays a separate field because it decides whether anything is forwarded at all, and it is always put on the dashboard intent as true.

As a concrete case, take an intent with IS_FROM_NOTIFICATION set to true and NOTIFICATION_TITLE set to "Open day", and no other extras. Under the present lines title becomes "Open day", while description, imageURL and videoURL stay "". After login the dashboard intent carries those four strings plus the flag as true. Under the new lines notificationExtras holds "Open day" under NOTIFICATION_TITLE and "" under the other three keys, and the dashboard intent ends up with the same five extras.

The outer null check on intent stays. If intent were null, the loop would not run and the Bundle would be empty, which differs from four empty strings. This cannot be observed, because isFromNotification would also still be false, and the Bundle is only used inside the branch that tests that flag. The CLEAR_TOP and NEW_TASK flags in that branch are left alone.

For the toasts I add a private showToast that takes the finished String. A version that takes a string resource ID would suit four of the six calls, but the error reply and the failure callback build their text at run time, so they would need a second overload. One String parameter covers all six, and the callers keep their getString calls. Five of the present calls pass this@LoginActivity as the context and the one in the dialog's listener passes this, which is the same activity there, so moving the context into the helper changes nothing.

With the toasts reduced to one line each, the checks in normalLogin read naturally as a when with three branches. The order matters: an empty email is tested first, then an empty password, and only then does the dialog open. With the email "ann" and an empty password, the present code shows the R.string.enter_password text and does not open the dialog, and the new branches do the same. With both fields empty, only the R.string.enter_username text appears, before and after.

The failure callback has one more small repetition: the text made from t.message and t.cause is built once for Log.d and again for the toast. I build it once in a local value and pass it to both, so they cannot drift apart. The error reply keeps its own text, so a response with code 404 and message "Not Found" still shows "Error 404 : Not Found", while its log line still holds only the message.

On the outside nothing moves. The test code builds this activity through Robolectric with no intent extras, and SplashScreenActivity starts it with a plain Intent; both go on compiling and working, because the class name and its construction stay as they are. The fields that disappear are private. The comments on the notification fields and on the reading block have to be reworded, since they describe defaults held in separate fields.

A test should pin down the forwarding rather than the helpers. One case starts the activity with the flag and only a title, completes a successful login and checks that the dashboard intent has all four text keys, three of them empty, plus the flag. A second case passes a null title and expects the text "null". A third leaves the flag out and expects no extras at all. For the toasts, it is enough to check that an empty username and an empty password each give their own message, and that the username's message wins when both are empty.

@@ -37,14 +37,11 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Notification extras copied in onCreate; they keep these defaults when absent and are
-     * forwarded only when isFromNotification is true.
+     * Notification extras read in onCreate; a text extra is held as an empty string when absent,
+     * and the extras are forwarded only when isFromNotification is true.
      */
     private var isFromNotification = false
-    private var title = ""
-    private var description = ""
-    private var imageURL = ""
-    private var videoURL = ""
+    private val notificationExtras = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,22 +55,14 @@
 
         // Get Notification data
         if (intent != null) {
-            // Each extra is read only when present, so absent keys keep the field defaults;
+            // An absent flag counts as false and an absent text extra becomes an empty string;
             // toString turns a null string extra into the text "null".
-            if (intent.hasExtra("IS_FROM_NOTIFICATION"))
-                isFromNotification = intent.getBooleanExtra(
-                    "IS_FROM_NOTIFICATION",
-                    false
-                )
-            if (intent.hasExtra("NOTIFICATION_TITLE"))
-                title = intent.getStringExtra("NOTIFICATION_TITLE").toString()
-            if (intent.hasExtra("NOTIFICATION_DESCRIPTION"))
-                description =
-                    intent.getStringExtra("NOTIFICATION_DESCRIPTION").toString()
-            if (intent.hasExtra("NOTIFICATION_IMAGE_URL"))
-                imageURL = intent.getStringExtra("NOTIFICATION_IMAGE_URL").toString()
-            if (intent.hasExtra("NOTIFICATION_VIDEO_URL"))
-                videoURL = intent.getStringExtra("NOTIFICATION_VIDEO_URL").toString()
+            isFromNotification = intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false)
+            for (key in NOTIFICATION_TEXT_EXTRAS) {
+                val value =
+                    if (intent.hasExtra(key)) intent.getStringExtra(key).toString() else ""
+                notificationExtras.putString(key, value)
+            }
         }
 
         val btnLogin = findViewById<Button>(R.id.btnLogin)
@@ -110,11 +99,7 @@
 
                 login(email, password, deviceName)
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.enter_device_name),
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(getString(R.string.enter_device_name))
             }
         }
 
@@ -133,21 +118,18 @@
         val email = etUsername.text.toString()
         val password = etPassword.text.toString()
 
-        if (email.isEmpty()) {
-            Toast.makeText(
-                this@LoginActivity,
-                getString(R.string.enter_username),
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (password.isEmpty()) {
-            Toast.makeText(
-                this@LoginActivity,
-                getString(R.string.enter_password),
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            showDeviceNameDialog(email, password)
-        }
+        when {
+            email.isEmpty() -> showToast(getString(R.string.enter_username))
+            password.isEmpty() -> showToast(getString(R.string.enter_password))
+            else -> showDeviceNameDialog(email, password)
+        }
+    }
+
+    /**
+     * Every message of this screen goes through here, so they all share the same duration.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -166,11 +148,7 @@
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 if (response.isSuccessful) {
                     Log.d("Login", getString(R.string.success))
-                    Toast.makeText(
-                        this@LoginActivity,
-                        getString(R.string.logged_in_successfully),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(getString(R.string.logged_in_successfully))
 
                     // A 2xx reply is expected to carry a body, and the non-null assertion throws
                     // if it does not; the safe calls below store null when data or user is
@@ -208,26 +186,8 @@
                     // Without the notification flag the dashboard starts with no extras or extra
                     // flags.
                     if (isFromNotification) {
-                        i.putExtra(
-                            "NOTIFICATION_TITLE",
-                            title
-                        )
-                        i.putExtra(
-                            "NOTIFICATION_DESCRIPTION",
-                            description
-                        )
-                        i.putExtra(
-                            "NOTIFICATION_IMAGE_URL",
-                            imageURL
-                        )
-                        i.putExtra(
-                            "NOTIFICATION_VIDEO_URL",
-                            videoURL
-                        )
-                        i.putExtra(
-                            "IS_FROM_NOTIFICATION",
-                            true
-                        )
+                        i.putExtras(notificationExtras)
+                        i.putExtra(EXTRA_IS_FROM_NOTIFICATION, true)
                         // CLEAR_TOP closes any activities above an existing dashboard in the task,
                         // and NEW_TASK is added with it for the notification launch.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -243,25 +203,31 @@
                     // message shown, and nothing is stored.
                     Log.d("Login", response.message())
 
-                    Toast.makeText(
-                        this@LoginActivity,
-                        "Error ${response.code()} : ${response.message()}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast("Error ${response.code()} : ${response.message()}")
                 }
             }
 
             // Network or conversion failures show the exception message and cause, and nothing is
             // stored.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                Log.d("Login", "${t.message}\n${t.cause}")
-
-                Toast.makeText(
-                    this@LoginActivity,
-                    "${t.message}\n${t.cause}",
-                    Toast.LENGTH_LONG
-                ).show()
+                val message = "${t.message}\n${t.cause}"
+                Log.d("Login", message)
+
+                showToast(message)
             }
         })
     }
+
+    private companion object {
+        const val EXTRA_IS_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION"
+
+        // Text extras of a notification launch; each one is read from the incoming intent and
+        // forwarded to the dashboard under the same key.
+        val NOTIFICATION_TEXT_EXTRAS = listOf(
+            "NOTIFICATION_TITLE",
+            "NOTIFICATION_DESCRIPTION",
+            "NOTIFICATION_IMAGE_URL",
+            "NOTIFICATION_VIDEO_URL"
+        )
+    }
 }
